The settings screen gives no diagnostic trail when something goes wrong. A profile answer with a non-200 code is thrown away without a trace. A failed logout call is swallowed before the local login is cleared. "已是最新版本" appears for four different reasons that cannot be told apart. A failed APK download shows only "下载失败". Request errors reach the user as a toast and leave no stack trace.

I want each of these paths to leave a logcat line saying what happened and with which values. Users should see exactly the same toasts and behaviour as today.

This screen talks to the server on three paths: the profile load on every resume, logout, and the update check with its download. Each path has outcomes that vanish without a trace. The profile callback keeps the answer only when info is non-null, code is 200 and data is non-null. Every other answer is dropped, and the comment says so ("dropped silently"). If the server starts answering 401 or returns no data object, the rows just keep their layout text or stale values. Nothing anywhere says why.

The logout callback's onError calls clearLogin and nothing else. That behaviour is deliberate, since the local login is cleared whether or not the server answers. But it means a failing logout endpoint can never be noticed.

The update check is the worst case. One condition folds four different situations into the single toast "已是最新版本": a non-200 code, null data, is_update other than 1, and a version name equal to the installed one. When someone reports that the app never offers an update, there is no way to tell which of the four applied.

Download failure is similar. The check treats a null file, a missing file and an empty file alike and shows "下载失败". The two onError handlers that call showErrorToast show a toast and drop the Throwable.

The fix is to write to android.util.Log with a single TAG constant for the screen, next to the other private constants. Android's own logger needs only one import and adds no dependency. I considered routing diagnostics through ToastUtils or showErrorToast, but that would change what users see, and the task is explicitly not to do that. Putting the logging inside RequestPresenter would cover all screens, but it could not know this screen's specifics: the uid, which of the four update conditions applied, or the apk path. So the lines belong here. I keep every toast, every return and the order of calls exactly as they are, and only put a log call beside them.

For the profile path I add an else branch to the code-200 check. It logs a warning with uid, the code (or "none" when info is null) and whether data was present. I reword the comment above the check, because "dropped silently" would no longer be true. The answer is still dropped without a toast, and the rows and stored "userinfo" still keep their earlier values. The profile onError gets a Log.w carrying the Throwable, so the stack trace lands in logcat while showErrorToast still runs.

In logout's onError I log the failure with the userId that was sent, before clearLogin runs. clearLogin still runs exactly as before. userId is already a final local, so the anonymous callback can read it. onNext is unchanged, because a successful answer needs no note.

For the update check I log an info line just before the "已是最新版本" toast. It carries the code, is_update, the server version name and the installed version name. data may be null there, so the is_update and version values fall back to "none" instead of dereferencing it. The code is read from info, which the existing condition already dereferences unguarded, so that adds no new risk.

Take an example where is_update is 1, the server says "2.0" and the installed name is "2.0". Today the user sees the toast and nothing else. With the change, logcat also shows "checkUpdate: no update offered, code=200, is_update=1, server version=2.0, installed=2.0", which points straight at the exact-string comparison. When the user taps 更新, I log the version and apk URL being downloaded. The checkUpdate onError gets the same Throwable-carrying warning as the profile one.

For the download, the failure branch already knows the file failed one of three tests. I spell out which one: "no file returned" when apk is null, "file missing at" plus the path when it does not exist, and "file empty at" plus the path otherwise. Inside that branch the only remaining case is a zero length, so the third label is exact. url is a final parameter, so the posted Runnable can include it. On success I log the path and byte length before install runs.

Two example runs. A profile answer {"code":401} today changes nothing on screen and writes nothing. With the change it still changes nothing on screen, and it writes "loadUserInfo: profile for uid 1 ignored, code=401, data missing" when the uid fell back to "1". A download where downloadFile returns null today shows "下载失败". It still does, and logcat now also gets "download: failed for <url>, no file returned".

There is nothing to change in callers. Both callers only start the activity, and no public name changes. A test should pin down three things. Each dropped profile answer leaves the rows and the "stone" preferences untouched exactly as before. The update toast still fires for all four conditions. clearLogin still runs on logout failure. The log content itself matters only as a debugging aid, so I would not assert on its exact wording.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -63,6 +64,10 @@
      * app_id of init/Update for this Android app.
      */
     private static final int APP_ID = 1;
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "SettingActivity";
 
     private ImageView ivAvatar;
     private TextView tvNickName;
@@ -149,8 +154,9 @@
             @Override
             public void onNext(String strInfo) {
                 LoginInfo info = new Gson().fromJson(strInfo, LoginInfo.class);
-                // Any other answer, including a non-200 code, is dropped silently: the rows and
-                // the stored "userinfo" keep their earlier values.
+                // Any other answer, including a non-200 code, is dropped without a toast: the rows
+                // and the stored "userinfo" keep their earlier values, and only a warning with the
+                // code goes to the log.
                 if (info != null && info.code == 200 && info.data != null) {
                     loginInfo = info;
                     // The raw JSON is kept under "userinfo"; clearLogin empties it.
@@ -163,11 +169,16 @@
                     // shows 未认证.
                     tvPersonAuth.setText("个人认证  " + (info.data.is_auto == 1 ? "已认证" : "未认证"));
                     tvCompanyAuth.setText("企业认证  " + (info.data.is_real == 1 ? "已认证" : "未认证"));
+                } else {
+                    Log.w(TAG, "loadUserInfo: profile for uid " + uid + " ignored, code="
+                            + (info == null ? "none" : String.valueOf(info.code))
+                            + ", data " + (info == null || info.data == null ? "missing" : "present"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "loadUserInfo: profile request for uid " + uid + " failed", e);
                 showErrorToast(SettingActivity.this, e);
             }
 
@@ -345,6 +356,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The local login is cleared anyway; the log keeps the server failure visible.
+                Log.w(TAG, "logout: server call for userId " + userId + " failed, clearing local login anyway", e);
                 clearLogin();
             }
 
@@ -389,6 +402,12 @@
                 // ordered.
                 if (info.getCode() != 200 || data == null || data.getIs_update() != 1
                         || TextUtils.equals(data.getVersion_name(), AppDownloadUtils.getVersionName(SettingActivity.this))) {
+                    // The same toast covers all four conditions; the log records which values
+                    // led to it.
+                    Log.i(TAG, "checkUpdate: no update offered, code=" + info.getCode()
+                            + ", is_update=" + (data == null ? "none" : String.valueOf(data.getIs_update()))
+                            + ", server version=" + (data == null ? "none" : data.getVersion_name())
+                            + ", installed=" + AppDownloadUtils.getVersionName(SettingActivity.this));
                     ToastUtils.showShort(SettingActivity.this, "已是最新版本");
                     return;
                 }
@@ -400,6 +419,7 @@
                                 // The dialog is dismissed first so it does not stay over the row
                                 // that shows the download progress.
                                 dialog[0].dismiss();
+                                Log.i(TAG, "checkUpdate: downloading v" + data.getVersion_name() + " from " + data.getApk_url());
                                 download(data.getApk_url());
                             }
                         });
@@ -407,6 +427,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "checkUpdate: update request for uid " + uid + " failed", e);
                 showErrorToast(SettingActivity.this, e);
             }
 
@@ -444,8 +465,14 @@
                         // A null, missing or empty file counts as failure; only a file with bytes
                         // goes to install.
                         if (apk == null || !apk.exists() || apk.length() == 0) {
+                            // Name which of the three failure cases applied.
+                            Log.w(TAG, "download: failed for " + url + ", "
+                                    + (apk == null ? "no file returned"
+                                    : !apk.exists() ? "file missing at " + apk.getAbsolutePath()
+                                    : "file empty at " + apk.getAbsolutePath()));
                             ToastUtils.showShort(SettingActivity.this, "下载失败");
                         } else {
+                            Log.i(TAG, "download: finished " + apk.getAbsolutePath() + " (" + apk.length() + " bytes)");
                             install(apk);
                         }
                     }
